Each exclusive promotion rule says how many products should be offered, but the offer built for the client ignores that number. Every eligible product ends up in the list, even though the list-building step already receives the display count. When an offered product is later dropped because the client already has it in the order as a regular item, nothing takes its place.

The offer should hold at most the rule's display count. The remaining eligible products should stay on hand, so that dropped offers are replaced and the client still sees the promised number of items. Editing an existing promotion must not cut off products already chosen.

Today retornaItensPromo picks the last matching rule and builds the product filter. It then publishes regra.getQtProdutoexibir() to Globals.nrItensExibirPromo and calls montaListaItens(listaProdExclusivos, regra.getQtProdutoexibir()). Inside montaListaItens the parameter qtdItensExibir is never read. Every product that passes validaBloqueioItem, podeVender and the stock check is appended to listaItens. The limit travels all the way to the method that should apply it and is then dropped. Whatever the screen does with Globals.nrItensExibirPromo, the list this class returns is not shaped by the rule.

The second half of the gap is retiraItensPedido. The caller in IniciarPedido runs retornaItensPromo, stores the result in Globals.listaPromoExclusiva, and then calls retiraItensPedido. That method walks a copy of the global list and removes every offer whose product is already in IniciarPedido.itens as a regular item with no rule. After that removal the offer is simply shorter. If the list were capped at the rule's count, each removal would leave the client with fewer products than the rule promises, and other eligible products would already have been thrown away.

So the feature has two parts. First, montaListaItens honours qtdItensExibir. Products that qualify once the list is full are not discarded; they go into a reserve held by the instance. Second, retiraItensPedido tops the global list back up from that reserve after its removals, until the list reaches Globals.nrItensExibirPromo again or the reserve runs out. The reserve lives in an instance field because retiraItensPedido is called on the same object right after retornaItensPromo. A public getter exposes it so the screen can show or use the spare items later without rerunning the queries.

I considered a simpler route: keep returning the full list and let the screen cut it to Globals.nrItensExibirPromo. That leaves the unused parameter as it is. The order numbers, the backup rows and the removal logic would all keep working on a list whose size means nothing. Doing the cut here keeps the rule's meaning next to the rule. The returned list becomes exactly the offer.

Edit mode needs care. When IniciarPedido.editarPromoExclusiva is true, montaListaEdicaoPedido keeps only the products already in the order. Capping that list could hide products the client already accepted, for example if the rule's display count was lowered after the order was placed. So retornaItensPromo computes the limit as 0 in edit mode and as regra.getQtProdutoexibir() otherwise, and montaListaItens treats 0 or less as no limit. The reserve then stays empty, so the refill in retiraItensPedido does nothing. Globals.nrItensExibirPromo is still published with the rule's value exactly as before; only the argument passed to montaListaItens differs.

Where the limit is applied matters. The check must sit after the stock decision. Otherwise a product with no stock under Globals.validaEstoque would use up a slot and leave the visible offer short. I rewrite the stock branch into one condition: the product is offered when validaEstoque is off or getQtEstoque() is positive. This is the same truth table as the old nested if/else. Within that branch, the product goes to the reserve once listaItens.size() has reached qtdItensExibir, and to listaItens otherwise. Products rejected for stock still go nowhere, as today.

Order numbers stay as they are. sq is still incremented for every product that passes the block and podeVender checks, before the stock check. Reserve items therefore carry numbers after the offered ones, and an item promoted from the reserve keeps the number it got. I extend the sq comment to say so. The backup call IniciarPedido.pedBkpDAO.insertItemPromocaoBackup(itemExc) still runs for every product that passed podeVender, including those that end up in the reserve. Before this change those products were all offered, so dropping their backup rows would alter what the backup holds. The comment next to that call needs updating, since it now also covers reserve items.

The reserve must not leak between calls. montaListaItens is public, so it clears the reserve at its start. retornaItensPromo also clears it at the top of its try, so a run that finds no rule or fails early does not leave stale items behind. The catch block in montaListaItens returns an empty list; it also clears the reserve, so a half-built reserve never outlives an empty offer.

For the refill, I pull the "is this product in the order as a regular item" test out of the nested loop in retiraItensPedido into a small private helper. The removal loop and the refill then use the same definition. The helper returns true when some entry of IniciarPedido.itens has no getRegraProduto() and a getCodProduto() equal to the given code. That is exactly the condition the nested loop tests now. The removal behaves the same, apart from stopping at the first match instead of calling remove again for later matches, which changed nothing anyway. A second helper checks whether a product is already in Globals.listaPromoExclusiva. The refill skips reserve entries that fail either test, so it never offers something the client already has and never repeats an offer. Duplicates are possible in principle because the promotion query may return more than one rule entry per product.

The refill loop takes reserve items from the front. Reserve order follows the DAO order, so the next product in line is the next one promoted, and it is removed from the reserve whether used or skipped. The loop stops when the global list reaches the limit or the reserve is empty. With Globals.nrItensExibirPromo at 0 or less it does nothing. I run it after the existing if over Globals.listaPromoExclusiva.size(), not inside it. Placement barely matters: with an empty offer the reserve is empty too, because items only enter the reserve once the list is full.

A concrete case: a rule with qtProdutoexibir 3 and five eligible products A, B, C, D, E, all in stock, not in edit mode. Today montaListaItens returns A, B, C, D, E with order numbers 1 to 5. If the client already has B in the order without a rule, retiraItensPedido leaves A, C, D, E. With the new lines montaListaItens returns A, B, C and keeps D and E in reserve. retiraItensPedido removes B and then refills with D, so the global list is A, C, D, with D still numbered 4, and E stays in reserve. If both B and D are already in the order as regular items, the result is A, C, E.

A second case with stock validation: validaEstoque on, limit 2, products P, Q, R where Q has no stock. P is numbered 1 and offered. Q is numbered 2 and dropped, and still gets its backup row. R is numbered 3 and offered. The list is P, R, the reserve is empty, and Q never takes a slot. Before this change the list would also have been P, R, but only because there happened to be no fourth product.

The caller's lines still compile unchanged. The signatures of retornaItensPromo, retiraItensPedido and retornaNrItensRecusa stay the same, and montaListaItens keeps its signature. The visible difference is the one asked for: outside edit mode Globals.listaPromoExclusiva holds at most the rule's display count, and retiraItensPedido may append items after removing some. retornaNrItensRecusa is untouched.

A test should pin down the following. With a limit of 3 and five qualifying products, three are returned and two are reserved. A limit of 0, as in edit mode, returns everything and reserves nothing. A product rejected for stock never counts toward the limit. After retiraItensPedido removes an offer, the next reserve item appears with its original order number, and reserve items already in the order or already offered are skipped.

@@ -55,6 +55,11 @@
 	private String tabelaPreco;
 	private List<ItemPedido> itensPed;
 	/**
+	 * Eligible items left out of the offer because the rule's display count was already reached.
+	 * Used to refill the offer when offered items are dropped.
+	 */
+	private ArrayList<ItemPromocaoExclusiva> itensReserva = new ArrayList<ItemPromocaoExclusiva>();
+	/**
 	 * Static fields are written by every constructor call. The static retornaCnpjsRede reads the
 	 * values from the most recent instance.
 	 */
@@ -93,6 +98,7 @@
 		try{
 
 			listaProdExclusivos = new ArrayList<PromocaoExclusivaProduto>();
+			itensReserva.clear();
 			PromocaoExclusivaRegra regra= null;
 
 			//Retornar as regras de promoção cadastradas
@@ -200,7 +206,12 @@
 
 					Globals.nrRecusasPromo = regra.getQtRecusa();
 
-					return montaListaItens(listaProdExclusivos, regra.getQtProdutoexibir());					
+					// Outside edit mode the offer is capped at the rule's display count and the
+					// remaining eligible items are kept in reserve. In edit mode nothing is
+					// capped, so products already chosen for the order are never cut off.
+					int limiteExibir = IniciarPedido.editarPromoExclusiva ? 0 : regra.getQtProdutoexibir();
+
+					return montaListaItens(listaProdExclusivos, limiteExibir);
 
 				} //if(regra!=null)
 
@@ -278,26 +289,88 @@
 
 			for(ItemPromocaoExclusiva obj: itensPromo){
 
-				//Verificar itens não promocionais em memória
-				for(ItemPedido itens: IniciarPedido.itens){
-
-					// A promotional offer is dropped once the same product is in the order as a
-					// regular item with no rule.
-					if(itens.getRegraProduto() == null){
-
-						//Verificar se já está no pedido
-						if(itens.getCodProduto().equals(obj.getCdProduto()))
-							Globals.listaPromoExclusiva.remove(obj);
-
-					}
-
-				}//for(ItemPedido itens: IniciarPedido.itens)
+				// A promotional offer is dropped once the same product is in the order as a
+				// regular item with no rule.
+				if(produtoNoPedidoSemRegra(obj.getCdProduto()))
+					Globals.listaPromoExclusiva.remove(obj);
 
 			}//for(ItemPromocaoExclusiva obj: itensPromo)
 
 		}//if(Globals.listaPromoExclusiva.size()>0)
 
+		//Completar a oferta com os itens da reserva
+		completaComReserva();
+
 	}//retiraItensPedido()
+
+	/**
+	 * Eligible items that did not fit in the offer because of the rule's display count, in the
+	 * order they would be offered.
+	 */
+	public ArrayList<ItemPromocaoExclusiva> getItensReserva(){
+
+		return itensReserva;
+
+	}
+
+	/**
+	 * Refills Globals.listaPromoExclusiva from the reserve until it holds Globals.nrItensExibirPromo
+	 * items or the reserve is empty. Reserve items already in the order as regular items, or
+	 * already offered, are discarded.
+	 */
+	private void completaComReserva(){
+
+		int limite = Globals.nrItensExibirPromo;
+
+		if(limite <= 0)
+			return;
+
+		while(Globals.listaPromoExclusiva.size() < limite && itensReserva.size() > 0){
+
+			ItemPromocaoExclusiva reserva = itensReserva.remove(0);
+
+			if(produtoNoPedidoSemRegra(reserva.getCdProduto()) || produtoOfertado(reserva.getCdProduto()))
+				continue;
+
+			Globals.listaPromoExclusiva.add(reserva);
+
+		}
+
+	}//completaComReserva()
+
+	/**
+	 * Returns true when the product is in the order in memory as a regular item with no rule.
+	 */
+	private boolean produtoNoPedidoSemRegra(String cdProduto){
+
+		//Verificar itens não promocionais em memória
+		for(ItemPedido itens: IniciarPedido.itens){
+
+			//Verificar se já está no pedido
+			if(itens.getRegraProduto() == null && itens.getCodProduto().equals(cdProduto))
+				return true;
+
+		}
+
+		return false;
+
+	}//produtoNoPedidoSemRegra()
+
+	/**
+	 * Returns true when the product is already in the current promotional offer.
+	 */
+	private boolean produtoOfertado(String cdProduto){
+
+		for(ItemPromocaoExclusiva obj: Globals.listaPromoExclusiva){
+
+			if(obj.getCdProduto().equals(cdProduto))
+				return true;
+
+		}
+
+		return false;
+
+	}//produtoOfertado()
 
 	/**
 	 * Picks the rule the same way as retornaItensPromo and returns its refusal count. Returns 0
@@ -506,10 +579,17 @@
 
 	}
 
+	/**
+	 * Builds the offered items. When qtdItensExibir is greater than zero, at most that many items
+	 * are returned and further eligible items are kept in the reserve (see getItensReserva). Zero
+	 * or less means no limit.
+	 */
 	public ArrayList<ItemPromocaoExclusiva> montaListaItens(ArrayList<PromocaoExclusivaProduto> listaItensExclusiva, int qtdItensExibir){
 
 
 		ArrayList<ItemPromocaoExclusiva> listaItens = new ArrayList<ItemPromocaoExclusiva>();
+
+		itensReserva.clear();
 
 		try{
 
@@ -535,6 +615,7 @@
 
 						// Order numbers count only products that pass the block and podeVender
 						// checks. Items later dropped for lack of stock still consume a number.
+						// Items sent to the reserve keep the number they get here.
 						sq++;
 						BigDecimal vlUnitario = new BigDecimal(BigInteger.ZERO);					
 
@@ -597,16 +678,20 @@
 						if(estCentro!= null && estCentro.getEstoque() > 0)
 							itemExc.setQtEstoque(estCentro.getEstoque());
 
-						if(Globals.validaEstoque){
-
-							if(itemExc.getQtEstoque() > 0)
+						// Only items that pass the stock check count toward the display limit.
+						// Once the limit is reached, further eligible items go to the reserve
+						// used to refill the offer.
+						if(!Globals.validaEstoque || itemExc.getQtEstoque() > 0){
+
+							if(qtdItensExibir > 0 && listaItens.size() >= qtdItensExibir)
+								itensReserva.add(itemExc);
+							else
 								listaItens.add(itemExc);
 
 						}
-						else listaItens.add(itemExc);
 
 						// The backup row is written even when the stock check kept the item out of
-						// the list.
+						// the list, and also for items sent to the reserve.
 						IniciarPedido.pedBkpDAO.insertItemPromocaoBackup(itemExc);
 
 					}//if(apdao.podeVender(produto, operLog, cliente.getUf(), areaVenda.getCentro()))
@@ -619,6 +704,7 @@
 		catch(Exception ex){
 
 			Log.e("RCPD", "Erro: RegraPromocaoExclusiva.montaListaItens(): "+ex.getMessage());
+			itensReserva.clear();
 			return new ArrayList<ItemPromocaoExclusiva>();
 
 		}
